A payment-status query to the Rostelecom gateway is sent exactly once. If the connection is refused, times out or drops mid-response, the caller gets a failure even though asking again a moment later would very likely succeed. A status query only reads state, so sending it again is harmless. The client should be able to retry such transport failures a configurable number of times, with a pause between attempts. Error responses from the gateway itself must still surface at once. Clients built the way they are built today must behave exactly as they do now.

Today getPaymentStatus builds the JSON body and headers and makes a single postForEntity call against "/getPaymentStatus". The comment above that call says any RestClientException propagates to the caller. Every failure therefore reaches the caller after one try. That includes a refused connection, a read timeout, or a pooled connection the server has closed in the meantime. RestTemplate reports these transport problems as ResourceAccessException, while HTTP error statuses come out as other RestClientException subtypes under the default error handler.

Those transport failures are usually transient, and this request is well suited to repeating. It asks the gateway for the status of a payment identified by srcSystemId and srcPayId. It changes nothing, so a second identical query cannot double-book anything. Every caller that wants resilience otherwise has to wrap the call in its own loop. Putting the retry in the client keeps that knowledge in the one class that knows what the request means.

I will retry only on ResourceAccessException. An HTTP 4xx or 5xx means the gateway answered. Retrying a malformed request or a rejected system id just repeats the rejection and delays the error, so those keep propagating immediately. I also considered retrying every RestClientException, which the method signature would make easy. That would hide real gateway errors behind delays, so I reject it.

Configuration goes into a new four-argument constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with one attempt and no delay. The factory builds clients through that two-argument constructor, so those clients keep today's behaviour: one call, and the same exception reaching the caller. The header comment changes to describe the retry and its default of a single send. The comment above the call changes to say which failures are retried and that the last one still propagates.

The constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never sending anything, and a negative sleep makes no sense. A delay of exactly 0 is allowed and means an immediate retry.

The loop builds the HttpEntity once and resends the same instance on each attempt. That is safe because the map and headers are not mutated by the send. On a ResourceAccessException, if the attempt counter has reached maxAttempts, the exception is rethrown unchanged, so callers see the same type they see today. Otherwise a warning is logged and the client pauses before the next attempt. The logger is a formatter logger, so the message uses %s and %d placeholders carrying srcPayId, the attempt number, maxAttempts and the exception message.

The pause needs care. Thread.sleep can be interrupted, and getPaymentStatus declares only RestClientException, so I cannot let InterruptedException escape. When interrupted, the helper restores the interrupt flag and rethrows the transport failure that triggered the retry. The caller then sees a RestClientException and can still notice the interruption from the flag. A delay of 0 skips the sleep entirely.

Two examples. Suppose a client is built with maxAttempts 3 and retryDelayMillis 500, and the first connection attempt is refused while the second succeeds. Today that query fails with ResourceAccessException. With the new lines there is one warning, a pause of about 500 ms, and then the 200 response is returned. Now suppose the same client gets a 404 from the gateway. The resulting HttpClientErrorException is not a ResourceAccessException, so it propagates on the first attempt with no pause, exactly as it does now. With the two-argument constructor a refused connection still yields one ResourceAccessException and no log line.

Tests should pin down four things, using a RestTemplate backed by a mock server or a stubbed request factory. With the default constructor, exactly one request is sent even when it fails with an I/O error. With maxAttempts 3, two I/O failures followed by success return the successful response after three requests. With maxAttempts 3, three I/O failures throw the third exception after exactly three requests. An HTTP error status triggers no retry. Beyond that, the constructor should reject zero attempts and a negative delay, and an interrupted pause should rethrow the failure with the interrupt flag set. Tests should use a delay of 0 to stay fast.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-status queries as JSON POSTs over the RestTemplate supplied at construction,
- * adding the fixed source system id to each request. The RestTemplate owns the pooled HTTP client.
- * destroy closes it through its request factory once the client is replaced or the application
- * stops.
+ * adding the fixed source system id to each request. A query that fails with an I/O error is
+ * retried up to the configured number of attempts; by default it is sent once. The RestTemplate
+ * owns the pooled HTTP client. destroy closes it through its request factory once the client is
+ * replaced or the application stops.
  */
 package org.cyberix.portal.payments.rostelecom.client;
 
@@ -19,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -27,10 +29,28 @@
     private static final Logger logger = LogManager.getFormatterLogger(RostelecomGatewayClient.class);
     private final String srcSystemId;
     private final RestTemplate restTemplate;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public RostelecomGatewayClient(RestTemplate restTemplate, String srcSystemId) {
+        this(restTemplate, srcSystemId, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts how many times a query is sent before an I/O failure is passed on; at least 1
+     * @param retryDelayMillis pause between attempts in milliseconds; not negative
+     */
+    public RostelecomGatewayClient(RestTemplate restTemplate, String srcSystemId, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.restTemplate = restTemplate;
         this.srcSystemId = srcSystemId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -68,9 +88,35 @@
         map.put("srcSystemId", srcSystemId);
         map.put("srcPayId", srcPayId);
         HttpEntity<Map<String, String>> request = new HttpEntity<>(map, headers);
-        // The relative path is resolved against the base URL set by the factory. A
-        // RestClientException from the call propagates to the caller.
-        return restTemplate.postForEntity("/getPaymentStatus", request, String.class);
+        // The relative path is resolved against the base URL set by the factory. Only I/O
+        // failures (ResourceAccessException) are retried; any other RestClientException, and the
+        // I/O failure of the last attempt, propagates to the caller.
+        int attempt = 1;
+        while (true) {
+            try {
+                return restTemplate.postForEntity("/getPaymentStatus", request, String.class);
+            } catch (ResourceAccessException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("Rostelecom Gateway payment status request for srcPayId %s failed on attempt %d of %d, retrying: %s",
+                        srcPayId, attempt, maxAttempts, e.getMessage());
+                pauseBeforeRetry(e);
+                attempt++;
+            }
+        }
+    }
+
+    private void pauseBeforeRetry(ResourceAccessException failure) {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
 }
